The date text helpers can only work in the device's default time zone, except for one that reads UTC text. UTC text from a server therefore can't be converted to local display text in one step, and a UTC instant formatted as a date can show the wrong day. Let callers choose the zone when parsing, formatting or converting date text, with separate zones for the two sides of a conversion, and offer UTC output to match the UTC parsing. ISO text ending in Z must always be read as UTC, including in the fallback. Existing calls must keep working unchanged.

The helpers that turn text into milliseconds and back all build a SimpleDateFormat from a pattern and Locale.getDefault(), and all but one leave its time zone alone. A new SimpleDateFormat takes the default zone, so parseMillis, convertDateFormat and formatMillis are tied to whatever zone the device is in. The exception is parseUtcMillis, which sets the zone to UTC. So a caller can read UTC text but cannot write it, and has no way at all to name a third zone.

The gap shows most clearly in formatMillis. The value 1704067200000 is midnight UTC on 1 January 2024. On a device at GMT-05:00 the default pattern "dd/MM/yyyy" gives "31/12/2023", because that is the local day. That is right for a local display and wrong for a date that is defined in UTC. With the zone set to UTC, the same call gives "01/01/2024", and a caller who passes no zone still gets "31/12/2023".

convertDateFormat has the same limit on both sides. Take "2024-03-10 23:30" with source pattern "yyyy-MM-dd HH:mm" and desired pattern "dd/MM/yyyy HH:mm" on a device at GMT+02:00. Today the result is "10/03/2024 23:30": the text is only rearranged, since both formatters use the same zone. If the source is UTC, the local text should be "11/03/2024 01:30". That becomes possible once the source zone and the desired zone are separate parameters.

I make both of those parameters default to TimeZone.getDefault() rather than letting desiredZone follow sourceZone. The likely reason to pass a source zone is that the text comes from elsewhere and has to be shown locally, so naming UTC for the source alone should produce local text. If desiredZone copied sourceZone, that call would silently return the same clock time it was given. A caller who wants both sides in one zone can say so.

The alternative the code suggests is to follow parseUtcMillis and write a UTC twin of each function. That covers only one zone, and a conversion would need a twin for each side. A zone parameter on the general functions covers every case, and the UTC functions become thin wrappers over them. I keep parseUtcMillis, since its name and behaviour are probably relied on, and add formatUtcMillis beside formatMillis so that reading and writing UTC look alike at the call site.

All of these functions need a formatter in the default locale and a given zone, so one small private function, newFormatter, builds it. It returns a new instance each time, which matters because SimpleDateFormat is mutable and parsing text that carries a zone can change the formatter's own zone. convertDateFormat still uses two formatters, so an offset in the source text cannot leak into the zone used for the output.

parseIsoMillis has a related fault. It tries the XXX offset pattern first and, if that throws, a pattern in which Z is a quoted literal. A quoted letter carries no zone information, so the second attempt reads the time in the default zone although Z means UTC. Where XXX is supported it already accepts Z, so the fault stays hidden. Older Android releases reject the X letter in SimpleDateFormat, and there the fallback does the real work. On such a device at GMT-05:00, "2024-01-01T00:00:00Z" gives 1704085200000, five hours late. Reading the fallback as UTC gives 1704067200000.

Because parseMillis and parseUtcMillis both turn any exception into null, including one from an unsupported pattern, parseIsoMillis can be the first call followed by an elvis operator and the second. The nested try blocks are then unnecessary. Null or empty input still gives null, and text that neither pattern accepts still gives null. This is the only place where an existing call can return a different value, and only where the fallback succeeds and the default zone differs from UTC at that moment.

For everything else compatibility depends on the defaults. Setting a formatter's zone to TimeZone.getDefault() gives it the zone it would have taken by itself, so calls without a zone get the same results. Kotlin default arguments are not available from Java, so I put @JvmOverloads on the three functions that gain parameters; any Java caller then keeps the shorter signatures. In convertDateFormat the formatters are still built before the try, so an invalid pattern still throws there, while formatMillis still turns it into an empty string.

Two edge cases deserve a sentence in the comments. A zone or offset inside the text takes precedence over the parameter, because SimpleDateFormat applies the parsed zone; the parameter only fills in what the text leaves out. Also, date-only text means midnight in the source zone, so converting it between different zones can move it to a neighbouring day. "2024-01-01" read as UTC and written at GMT-05:00 comes out as 31 December 2023. That is correct arithmetic, but a caller with plain calendar dates should use the same zone on both sides.

I take a TimeZone rather than an ID string. TimeZone.getTimeZone quietly returns GMT for an unknown ID, and accepting strings would hide that lookup inside every helper. With a TimeZone parameter, the lookup and its quirks stay with the caller, and the type is the one SimpleDateFormat already takes. I don't move to java.time either: these functions accept SimpleDateFormat patterns, and java.time doesn't read every pattern letter the same way, so existing patterns could change meaning.

Tests should fix the default zone and restore it afterwards, since the defaults depend on it. With GMT-05:00 they should pin "31/12/2023" from formatMillis without a zone and "01/01/2024" from formatUtcMillis for 1704067200000. For convertDateFormat, the GMT+02:00 example covers a source zone alone, and a source text with its own offset shows that the offset wins. For parseIsoMillis, Z text and the same instant with an explicit offset should agree. On a runtime that supports XXX that never reaches the fallback, so calling parseUtcMillis with the quoted Z pattern is the practical way to pin its reading.

@@ -2,7 +2,8 @@
  * Top-level helpers that convert between epoch milliseconds, Calendar fields and text, using
  * SimpleDateFormat with the default locale. Each call builds its own formatter, so no formatter
  * state is shared between calls. Parsing and formatting failures are caught and turned into null
- * or an empty string.
+ * or an empty string. Text is read and written in the default time zone unless the caller passes
+ * another one or the function is named for UTC. A zone or offset inside parsed text always wins.
  */
 package unnamed
 
@@ -31,12 +32,28 @@
 }
 
 /**
+ * Builds a new formatter for a single call, in the default locale and the given zone. An invalid
+ * pattern makes the constructor throw, and that is left to the calling function.
+ */
+private fun newFormatter(pattern: String, zone: TimeZone): SimpleDateFormat =
+    SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = zone }
+
+/**
  * This parses with the source pattern and re-formats with the desired one. A parse exception, or a
  * null parse result, yields "" rather than a partial string.
+ *
+ * The text is read in [sourceZone], unless it carries a zone itself, and written in [desiredZone].
+ * Date-only text stands for midnight, so two different zones can move it to a neighbouring day.
  */
-fun String.convertDateFormat(sourcePattern: String, desiredPattern: String): String {
-    val sdf = SimpleDateFormat(sourcePattern, Locale.getDefault())
-    val res = SimpleDateFormat(desiredPattern, Locale.getDefault())
+@JvmOverloads
+fun String.convertDateFormat(
+    sourcePattern: String,
+    desiredPattern: String,
+    sourceZone: TimeZone = TimeZone.getDefault(),
+    desiredZone: TimeZone = TimeZone.getDefault()
+): String {
+    val sdf = newFormatter(sourcePattern, sourceZone)
+    val res = newFormatter(desiredPattern, desiredZone)
     return try {
         sdf.parse(this)?.let { res.format(it) }.orEmpty()
     } catch (_: Exception) {
@@ -54,12 +71,13 @@
 }
 
 /**
- * The input is read in the default time zone unless the pattern itself carries a zone. Returns
- * null when parsing fails.
+ * The input is read in [zone], the default one unless given. If the pattern itself carries a zone,
+ * the zone in the text is used instead. Returns null when parsing fails.
  */
-fun String.parseMillis(sourcePattern: String): Long? {
+@JvmOverloads
+fun String.parseMillis(sourcePattern: String, zone: TimeZone = TimeZone.getDefault()): Long? {
     return try {
-        val dateFormat = SimpleDateFormat(sourcePattern, Locale.getDefault())
+        val dateFormat = newFormatter(sourcePattern, zone)
         dateFormat.parse(this)?.time
     } catch (_: Exception) {
         null
@@ -69,16 +87,8 @@
 /**
  * Same as parseMillis, but text without a zone field is read as UTC.
  */
-fun String.parseUtcMillis(pattern: String): Long? {
-    return try {
-        val dateFormat = SimpleDateFormat(pattern, Locale.getDefault()).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
-        dateFormat.parse(this)?.time
-    } catch (_: Exception) {
-        null
-    }
-}
+fun String.parseUtcMillis(pattern: String): Long? =
+    parseMillis(pattern, TimeZone.getTimeZone("UTC"))
 
 // Weeks start on Monday; returns the Sunday of the week that lies [weeksFromNow] weeks away.
 fun startOfWeekMillis(weeksFromNow: Int): Long {
@@ -91,31 +101,33 @@
 }
 
 /**
- * Null or empty input gives null. The XXX offset pattern runs first; if it throws, the literal 'Z'
- * pattern is tried, and it reads the time in the default zone. If both throw, the result is null.
+ * Null or empty input gives null. The XXX offset pattern runs first; if it fails, the literal 'Z'
+ * pattern is tried. A quoted Z sets no zone by itself, so that pattern is read as UTC explicitly.
+ * If both fail, the result is null.
  */
 fun String?.parseIsoMillis(): Long? = this?.takeIf { it.isNotEmpty() }?.let {
-    try {
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault())
-        sdf.parse(it)?.time
-    } catch (_: Exception) {
-        try {
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-            sdf.parse(it)?.time
-        } catch (_: Exception) {
-            null
-        }
-    }
+    it.parseMillis("yyyy-MM-dd'T'HH:mm:ssXXX") ?: it.parseUtcMillis("yyyy-MM-dd'T'HH:mm:ss'Z'")
 }
 
 /**
- * Formats in the default zone. An invalid pattern makes the constructor throw, and that yields "".
+ * Formats in [zone], the default one unless given. An invalid pattern makes the constructor throw,
+ * and that yields "".
  */
-fun Long.formatMillis(format: String = "dd/MM/yyyy"): String = try {
-    SimpleDateFormat(format, Locale.getDefault()).format(this)
+@JvmOverloads
+fun Long.formatMillis(
+    format: String = "dd/MM/yyyy",
+    zone: TimeZone = TimeZone.getDefault()
+): String = try {
+    newFormatter(format, zone).format(this)
 } catch (_: Exception) {
     ""
 }
+
+/**
+ * Same as formatMillis, but the text is written in UTC. This is the counterpart of parseUtcMillis.
+ */
+fun Long.formatUtcMillis(format: String = "dd/MM/yyyy"): String =
+    formatMillis(format, TimeZone.getTimeZone("UTC"))
 
 // Converts seconds to milliseconds.
 fun Long.toMillis(): Long = this * 1000
